Loading more jobs in the company tab is fragile. While a later page loads, the only sign is the same full loader used for the first page. If that page request fails on the network, the adapter's busy flag is never cleared, so no further page is ever requested in that session. The dialog's Retry button also switches to the job-search tab instead of retrying.

Loading more should be shown at the bottom of the list. A failed page should be reported there, with a way to ask for that same page again. The rows already loaded must stay as they are. A page that arrives after the list has been reloaded should not be mixed into the new list.

Today `callGetJobsWebservice` handles a first page and a later page almost the same way. Both show `pbLoader`. A paging call also sets the adapter's busy flag through `setWebserviceCallInProgress(true)`, which stops binding from starting a second page request. In `onResponse`, both branches hide `pbLoader`, and the paging branch clears the flag before the `isAdded` check. `onFailure` calls `enableScrolling`, hides the loader and builds a connection dialog, but it never touches the busy flag.

That gap is the real defect. Take fifty rows loaded on page 1. Binding position 40 asks for page 2. If that request fails on the network, `isWebserviceCallInProgress` stays true for good. From then on the trigger at `position == jobList.size() - 10 && !isWebserviceCallInProgress` can never fire again, and the list is stuck at fifty rows until something reloads page 1. The dialog shown in that case has a Retry button, but its positive branch calls `setJobSearchTabSelected` and sends nothing. So the user has no way to get page 2.

The second weakness is how a failure is presented. A failed later page, whether an error response or a network failure, interrupts scrolling with a modal dialog. A paging error is local to the end of the list, and the rows above it are still valid. I want the state of the next page to live at the foot of the list. It should be a spinner while the page loads. After a failure it should be the reason plus a retry control that asks for `PageNum + 1` again. Since `PageNum` only moves forward when a later page comes back with jobs, `PageNum + 1` after a failure is exactly the page that failed.

I do this with a footer row in `CompanyJobAdapter`, tracked as a small state: none, loading or error. The adapter switches from `RecyclerView.Adapter<CourseViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. It gains `getItemViewType`, and `getItemCount` adds one row while the footer is shown. In `onBindViewHolder` I rename the parameter and cast it to a final `CourseViewHolder holder`, so the body keeps using `holder` in its anonymous listeners unchanged. There is no layout resource for such a row. The footer holder is therefore built in code from a `LinearLayout`, a `ProgressBar` and two `TextView`s, reusing `R.string.Button_Retry` and `R.color.color_orange`, which the file already uses. That needs imports for `Gravity` and `LinearLayout`.

One alternative the code suggests is to keep using `pbLoader` and simply clear the flag in `onFailure`. That fixes the stuck paging, but it still leaves a dead-end dialog and no local retry, so it only covers half of what is wanted. Another is to make the dialog's Retry resend the page. That would change the dialog's established meaning for first pages, and it keeps the modal interruption. The footer keeps first-page behaviour exactly as it is and moves only paging feedback.

The trickiest part is timing. Paging is started from inside `onBindViewHolder`, which runs while the `RecyclerView` is computing a layout. Inserting the loading row there with `notifyItemInserted` would throw. That exception would land in the bind's own try/catch, before `enqueue`, so the request would silently never go out. Posting only the notification is no good either, because `getItemCount` would change before the `RecyclerView` hears about it. So the bind step now marks the adapter busy at once and posts the whole `callGetJobsWebservice(nextPage, true)` call to `rvJobTypes`. The flag blocks a second trigger in the meantime. If, by the time the post runs, the fragment is gone or the adapter has been replaced, the flag is simply cleared again. The retry control runs from a click, outside layout, so it calls the method directly.

Inside `setFooter`, the notification follows the state change. Going from hidden to shown inserts at `jobList.size()`, and going from shown to hidden removes there. Going from loading to error, or back, only changes that position. When a later page succeeds, `hideFooter` must run before `hourlyJobList.addAll`. The footer sits at the old end of the list, so removing it first keeps `notifyItemRangeInserted(lastPosition, newJobCount)` correct. With fifty rows shown and fifty new jobs, the footer at 50 is removed, and then rows 50 to 99 are inserted, as the existing comment already describes.

There is a related hazard I want to close at the same time. `updateUserModel` can run `setUserData`, which calls `refreshList` and replaces `hourlyJobAdapter` and `hourlyJobList` while a page request is still running. Today the late page would then be appended to the fresh page-1 list. So `callGetJobsWebservice` captures the adapter in a final `pagingAdapter` and uses it to clear the busy flag. In `onResponse`, after the 401 handling, a paging response whose `pagingAdapter` is no longer `hourlyJobAdapter` is dropped, after calling `enableScrolling` as every non-401 path does. `onFailure` likewise shows the error row only if the adapter is still current.

Every other paging outcome also has to settle the footer. If the body is missing, the outer catch logs as before, and in paging mode it shows the error row with `Error_General`. A null `jobs` list hides the footer. An empty later page hides the footer and otherwise leaves the list alone. It does not reset `hasDataForPaging`, because the existing comments describe asking for the same page again and I do not want to change that rule here. An error response in paging mode shows the parsed `errorMessage` in the footer instead of building a dialog. The first-page path keeps the dialog, still shown only while `HomeActivity` is present and not finishing.

In `onFailure`, the flag is cleared before the `isAdded` check, for the same reason `onResponse` does it early: a failure after detaching must not block later page requests. `pbLoader` is hidden only for a first page, since paging no longer shows it, and hiding it there could cut short a first-page load running in parallel. The message and title are chosen exactly as before. In paging mode the method then shows the message in the footer and returns, so no dialog appears and the tab-switching Retry is not offered.

While the footer shows an error, the automatic trigger in bind should not fire. Otherwise scrolling back past row `size - 10` would fire the same failing request again and again, behind the user's back. So the trigger also requires that the footer is not in the error state, and the retry control is the only way to resume. The control itself checks `isAdded` and the busy flag, so a double tap cannot start two requests. A successful retry hides the footer and appends the rows as usual.

Several comments become false and need mending: the file header on paging, the comment on the loader at the top of `callGetJobsWebservice`, the one on clearing the loader in `onResponse`, the remarks on a missing body and a null jobs list, the one on the dialog being built in any case, the description of the adapter's two flags (bind now sets the busy flag itself), and the paging trigger example. `newInstance`, `updateUserModel` and the public adapter class name stay unchanged, so the tab setup and the message sent from the companies sheet keep working.

A test should pin down the following. After page 1 returns fifty jobs and page 2 fails with a network error, the adapter reports fifty-one rows, the last one an error row. No dialog is shown, and tapping retry requests page 2 again. A 2xx page 2 with fifty jobs then leaves one hundred rows and no footer. A page 2 that arrives after `updateUserModel` has reloaded page 1 must leave the new list at its page-1 size. A first-page failure must still show the dialog exactly as before.

@@ -5,8 +5,10 @@
  * callGetJobsWebservice for page 1. A first page replaces the adapter and its list, while later
  * pages are appended to that same list. The adapter asks for the next page when it binds the row
  * ten from the end, and it tracks whether a request is running so only one page request starts at
- * a time. Shortlist clicks go through hourlyClickCallback to callShortlistWebservice, which
- * updates the row through a ShortlistListener. Other code can send message 0 to the static
+ * a time. While a later page loads, a row at the foot of the list shows a spinner, and if that
+ * page fails the same row shows the reason with a retry control instead of a dialog. Shortlist
+ * clicks go through hourlyClickCallback to callShortlistWebservice, which updates the row through
+ * a ShortlistListener. Other code can send message 0 to the static
  * updateUserModel handler to reload the tags and list.
  */
 package com.mirorex.jobswipe.ui;
@@ -23,9 +25,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,6 +97,19 @@
      * to mean that more pages may follow.
      */
     private final int PAGE_SIZE = 50;
+    /**
+     * View types of the job list. The footer row appears after the last job only while a later
+     * page is loading or has failed.
+     */
+    private static final int VIEW_TYPE_JOB = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * States of the footer row: hidden, showing a spinner, or showing an error with a retry
+     * control.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
     private UserModel userModel;
 
     public
@@ -290,15 +307,18 @@
      */
     public void callGetJobsWebservice(int pageNumber, boolean isCalledWhilePaging) {
 
-        // The loader is shown for every request. A paging request also marks the adapter as busy,
-        // so that binding rows cannot start a second page request while this one runs.
+        // A first-page request shows the full loader. A paging request instead marks the adapter
+        // as busy, so that binding rows cannot start a second page request while this one runs,
+        // and shows the loading row at the foot of the list. The adapter is kept, so that a page
+        // that comes back after the list has been reloaded can be told apart.
+        final CompanyJobAdapter pagingAdapter = isCalledWhilePaging ? hourlyJobAdapter : null;
         if (!isCalledWhilePaging) {
             pbLoader.setVisibility(View.VISIBLE);
         } else {
-            pbLoader.setVisibility(View.VISIBLE);
             // In paging mode hourlyJobAdapter is already set, because only the adapter's own bind
-            // step makes a paging call.
-            hourlyJobAdapter.setWebserviceCallInProgress(true);
+            // step and its retry row make a paging call.
+            pagingAdapter.setWebserviceCallInProgress(true);
+            pagingAdapter.showLoadingFooter();
         }
 
         String token = SharedPrefUtil.getString((HomeActivity) getActivity(), "userToken");
@@ -311,14 +331,13 @@
         call.enqueue(new Callback<CompnayJobsModel>() {
             @Override
             public void onResponse(Call<CompnayJobsModel> call, Response<CompnayJobsModel> response) {
-                // The loader is hidden and the busy flag cleared before the isAdded check, so a
-                // response that arrives after detaching still leaves the adapter free for the next
-                // page request.
+                // The loader of a first page is hidden and the busy flag of a paging request
+                // cleared before the isAdded check, so a response that arrives after detaching
+                // still leaves the adapter free for the next page request.
                 if (!isCalledWhilePaging) {
                     pbLoader.setVisibility(View.GONE);
-                }else {
-                    pbLoader.setVisibility(View.GONE);
-                    hourlyJobAdapter.setWebserviceCallInProgress(false);
+                } else {
+                    pagingAdapter.setWebserviceCallInProgress(false);
                 }
 
                 // Once the fragment is detached its views and resources are not touched. Only the
@@ -339,15 +358,23 @@
                     return;
                 }
 
+                // A later page whose list has been replaced by a reload in the meantime belongs to
+                // nothing on screen any more, so it is dropped instead of being mixed into the new
+                // list.
+                if (isCalledWhilePaging && pagingAdapter != hourlyJobAdapter) {
+                    enableScrolling();
+                    return;
+                }
+
                 if (response.isSuccessful()) {// http status code is 2xx
                     try {
                         // A missing body makes this line throw, and the outer catch logs the
-                        // error. Nothing on screen changes in that case, and enableScrolling still
-                        // runs.
+                        // error. For a first page nothing on screen changes in that case, while a
+                        // later page shows its footer as failed. enableScrolling still runs.
                         List<CompnayJobsModel.Result.Jobs> listJobs = response.body().result.jobs;
 
-                        // A null jobs list changes nothing on screen, and control goes straight on
-                        // to enableScrolling.
+                        // A null jobs list changes nothing on screen apart from taking away the
+                        // loading row of a later page, and control goes on to enableScrolling.
                         if (listJobs != null) {
                             if (listJobs.size() > 0) {
                                 enablePagerViewScroll(false);
@@ -381,6 +408,9 @@
                                         // Example: with 50 rows already shown and 50 new jobs,
                                         // rows 50 to 99 are reported as inserted, so only those
                                         // rows are bound.
+                                        // The loading row sits at the old end of the list, so it
+                                        // is removed before the new rows take its place.
+                                        hourlyJobAdapter.hideFooter();
                                         int lastPosition = hourlyJobList.size();
                                         hourlyJobList.addAll(listJobs);
                                         CompanyTabFragment.this.hourlyJobAdapter.notifyItemRangeInserted(lastPosition, newJobCount);
@@ -415,16 +445,24 @@
                                         // With no list on screen, the app bar is allowed to be
                                         // dragged again.
                                         enablePagerViewScroll(true);
+                                    } else {
+                                        // An empty later page only takes the loading row away.
+                                        hourlyJobAdapter.hideFooter();
                                     }
                                 } catch (Resources.NotFoundException e) {
                                     e.printStackTrace();
                                 }
                             }
+                        } else if (isCalledWhilePaging) {
+                            hourlyJobAdapter.hideFooter();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d(TAG, e.toString());
+                        if (isCalledWhilePaging) {
+                            hourlyJobAdapter.showErrorFooter(getString(R.string.Error_General));
+                        }
                     }
                 } else {
                     //parse server error and show
@@ -438,19 +476,25 @@
                         Log.d(TAG, "Error occurred while parsing error response" + e);
                         errorMessage = getString(R.string.Error_General);
                     }
-                    AlertDialog dialog = CommonUtil.buildAlertDialog((HomeActivity) getActivity(),
-                            getString(R.string.Popup_Title_Alert), errorMessage, getResources().getString(R.string.Button_OK),
-                            true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            });
-
-                    // The dialog is built in any case, but it is shown only while HomeActivity is
-                    // present and not finishing.
-                    if (getActivity() != null && !((HomeActivity) getActivity()).isFinishing()) {
-                        dialog.show();
+                    if (isCalledWhilePaging) {
+                        // A later page keeps the rows already shown and reports the error in its
+                        // footer, where the same page can be asked for again.
+                        hourlyJobAdapter.showErrorFooter(errorMessage);
+                    } else {
+                        AlertDialog dialog = CommonUtil.buildAlertDialog((HomeActivity) getActivity(),
+                                getString(R.string.Popup_Title_Alert), errorMessage, getResources().getString(R.string.Button_OK),
+                                true, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        dialogInterface.dismiss();
+                                    }
+                                });
+
+                        // The dialog of a first page is shown only while HomeActivity is present
+                        // and not finishing.
+                        if (getActivity() != null && !((HomeActivity) getActivity()).isFinishing()) {
+                            dialog.show();
+                        }
                     }
                 }
                 // Runs after every response that is not a 401, whether it succeeded or failed.
@@ -463,12 +507,20 @@
                 // detached.
                 enableScrolling();
 
+                // The busy flag is cleared whether or not the fragment is still attached, so that
+                // a failed page does not block every later page request.
+                if (isCalledWhilePaging) {
+                    pagingAdapter.setWebserviceCallInProgress(false);
+                }
+
                 // The views and getString need an attached fragment. onResponse makes the same
                 // check after clearing the loader.
                 if (isAdded()) {
 
                     try {
-                        pbLoader.setVisibility(View.GONE);
+                        if (!isCalledWhilePaging) {
+                            pbLoader.setVisibility(View.GONE);
+                        }
                         String message;
                         String title;
 
@@ -486,6 +538,15 @@
                             Log.e(TAG, "onFailure: something wrong");
                             message = getString(R.string.Error_General);
                             title = getString(R.string.Popup_Title_Error);
+                        }
+
+                        // A later page shows the reason in its footer instead of a dialog, unless
+                        // the list has been reloaded since, in which case nothing is shown.
+                        if (isCalledWhilePaging) {
+                            if (pagingAdapter == hourlyJobAdapter) {
+                                pagingAdapter.showErrorFooter(message);
+                            }
+                            return;
                         }
 
                         AlertDialog dialog = CommonUtil.buildAlertDialog((HomeActivity) getActivity(), title,
@@ -553,9 +614,43 @@
     }
 
     /**
+     * Row shown after the last job while a later page loads or has failed. It is built in code and
+     * holds a spinner, a message and a retry control, of which the adapter shows either the
+     * spinner or the other two.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView messageText;
+        private final TextView retryText;
+
+        FooterViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.setPadding(padding, padding, padding, padding);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressBar = new ProgressBar(context);
+            layout.addView(progressBar);
+
+            messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            layout.addView(messageText);
+
+            retryText = new TextView(context);
+            retryText.setText(R.string.Button_Retry);
+            retryText.setTextColor(getResources().getColor(R.color.color_orange));
+            retryText.setPadding(padding, padding / 2, padding, padding / 2);
+            layout.addView(retryText);
+        }
+    }
+
+    /**
      * Adapter to display company job list
      **/
-    public class CompanyJobAdapter extends RecyclerView.Adapter<CourseViewHolder>
+    public class CompanyJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
         /**
          * The fragment's callback, the context used for inflating rows, and the job list. jobList
@@ -566,10 +661,18 @@
         private List<CompnayJobsModel.Result.Jobs> jobList;
 
         /**
-         * Both flags are set only by the fragment. The first marks that a page request is running,
-         * and the second marks that the last page came back full.
+         * The first flag marks that a page request is running or about to start. It is set by the
+         * fragment and by the bind step that posts a page request. The second marks that the last
+         * page came back full, and is set only by the fragment.
          */
         private boolean isWebserviceCallInProgress, hasDataForPaging;
+
+        /**
+         * State of the footer row, one of FOOTER_NONE, FOOTER_LOADING and FOOTER_ERROR, and the
+         * message it shows in the error state.
+         */
+        private int footerState = FOOTER_NONE;
+        private String footerMessage;
 
         public CompanyJobAdapter(Context context, List<CompnayJobsModel.Result.Jobs> jobList, HourlyClickCallback courseClickCallback) {
             this.context = context;
@@ -579,8 +682,11 @@
 
         @NonNull
         @Override
-        public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row uses the hourly_job_item layout inside a CourseViewHolder.
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(context);
+            }
+            // Every job row uses the hourly_job_item layout inside a CourseViewHolder.
             return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.hourly_job_item, parent, false));
         }
 
@@ -592,8 +698,77 @@
             isWebserviceCallInProgress = webserviceCallInProgress;
         }
 
+        public void showLoadingFooter() {
+            setFooter(FOOTER_LOADING, null);
+        }
+
+        public void showErrorFooter(String message) {
+            setFooter(FOOTER_ERROR, message);
+        }
+
+        public void hideFooter() {
+            setFooter(FOOTER_NONE, null);
+        }
+
+        /**
+         * Changes the footer state and reports the change at the position after the last job. It
+         * must not run while the RecyclerView is laying out, which is why the bind step posts its
+         * page request.
+         */
+        private void setFooter(int newState, String message) {
+            boolean wasShown = footerState != FOOTER_NONE;
+            footerState = newState;
+            footerMessage = message;
+            if (jobList == null) {
+                return;
+            }
+            boolean isShown = footerState != FOOTER_NONE;
+            int footerPosition = jobList.size();
+            if (wasShown && !isShown) {
+                notifyItemRemoved(footerPosition);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(footerPosition);
+            } else if (isShown) {
+                notifyItemChanged(footerPosition);
+            }
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            if (footerState != FOOTER_NONE && jobList != null && position == jobList.size()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return VIEW_TYPE_JOB;
+        }
+
+        /**
+         * Shows the spinner while loading, or the message with the retry control after a failure.
+         * Retry asks again for PageNum + 1, the page that failed, unless a request is running.
+         */
+        private void bindFooter(FooterViewHolder footer) {
+            boolean isError = footerState == FOOTER_ERROR;
+            footer.progressBar.setVisibility(isError ? View.GONE : View.VISIBLE);
+            footer.messageText.setVisibility(isError ? View.VISIBLE : View.GONE);
+            footer.messageText.setText(footerMessage);
+            footer.retryText.setVisibility(isError ? View.VISIBLE : View.GONE);
+            footer.retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!isWebserviceCallInProgress && isAdded()) {
+                        callGetJobsWebservice(PageNum + 1, true);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            final CourseViewHolder holder = (CourseViewHolder) viewHolder;
 
             try {
                 // The whole bind step is inside a try block, so a row that throws is left as it
@@ -624,12 +799,26 @@
                     holder.tvLocation.setText(location);
 
                     // Paging trigger example: with 50 rows loaded, binding position 40 asks for
-                    // page PageNum + 1. This happens only if the last page was full and no other
-                    // request is running.
-                    if (position == jobList.size() - 10 && !isWebserviceCallInProgress) {// position of recyclerview
+                    // page PageNum + 1. This happens only if the last page was full, no other
+                    // request is running and the footer is not showing a failed page, which only
+                    // its retry control asks for again.
+                    if (position == jobList.size() - 10 && !isWebserviceCallInProgress && footerState != FOOTER_ERROR) {// position of recyclerview
                         if (hasDataForPaging) {
-                            int nextPage = PageNum + 1;
-                            callGetJobsWebservice(nextPage, true);
+                            final int nextPage = PageNum + 1;
+                            // Marked busy at once, so a second bind cannot queue another request.
+                            // The request itself is posted, because the loading row it inserts
+                            // cannot be reported while the RecyclerView is laying out.
+                            isWebserviceCallInProgress = true;
+                            rvJobTypes.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isAdded() && CompanyJobAdapter.this == hourlyJobAdapter) {
+                                        callGetJobsWebservice(nextPage, true);
+                                    } else {
+                                        isWebserviceCallInProgress = false;
+                                    }
+                                }
+                            });
                         }
                     }
 
@@ -708,8 +897,11 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return jobList == null ? 0 : jobList.size();
+            // A null list counts as zero rows. The footer row, while shown, comes after the jobs.
+            if (jobList == null) {
+                return 0;
+            }
+            return jobList.size() + (footerState != FOOTER_NONE ? 1 : 0);
         }
     }
 
